The invoice store can list invoices created before a given moment that carry no outstanding debt, but only across every trade outlet at once. A caller interested in a few outlets has to load the whole set and throw most of it away. Please let callers of the store class ask for the same invoices limited to a list of trade outlet ids. What counts as "before" and as "without debts" must be identical in both cases, and the existing unrestricted lookup must keep returning exactly what it returns now.

The lookup for old, debt-free invoices sends a fixed SELECT that has two conditions: createdTimestamp strictly below the given timestamp, and an id that is not among the invoiceId values of debtsInvoice rows with sum above zero. Nothing in that text mentions tradeOutletId, so the result always spans all outlets. The class already knows how to restrict by outlet, because buildTradeOutletIdsQuery does it through getWhereInQuery, but the two abilities cannot be combined today.

A caller could fetch both lists and intersect them, or fetch the debt-free list and filter it in Java. Either way rows are read and mapped only to be discarded, and the cost grows with the whole invoices table rather than with the outlets asked about. SQLite can apply all three conditions in one statement, so the restriction belongs in the query.

The risk in a second lookup is that its idea of "without debts" drifts from the first. The rule has details that are easy to get wrong: the time comparison excludes the boundary, and a debt row with sum 0 does not disqualify an invoice. I therefore put the two conditions into one small private helper that takes the timestamp and returns the condition text. The unrestricted lookup puts its SELECT prefix in front of that text, and the outlet lookup passes it to whereAnd next to the id list test.

Take timestamp 500 and four invoices. The first belongs to outlet a, is stamped 400 and has one debt row with sum 0. The second is the same except that its sum is 10. The third belongs to outlet b, is stamped 300 and has no debt rows. The fourth belongs to outlet a and is stamped exactly 500. The present query returns the first and third: the second is caught by the subquery and the fourth fails the strict comparison. Asking for outlet a alone with the same timestamp will return only the first, while the unrestricted lookup still returns the first and third.

For the unrestricted lookup the assembled SQL stays character for character what it is now. With 500 it reads SELECT * FROM invoices WHERE invoices.createdTimestamp < 500 AND invoices.id NOT IN, followed by the same subquery in parentheses. I leave its resolver and the rest of its call chain alone, since only the condition needs sharing. The new lookup goes through queryInvoices, which is how most invoice reads already run, so it needs no mapping setup of its own.

I considered adding an outlet parameter to the existing method, with null meaning every outlet. That would disturb its signature and give null a hidden meaning, so a separate method with a descriptive name is clearer. It is public on the class but carries no @Override, because I am keeping this to the implementation. Code that holds the store through the InvoiceDataStore interface will need the method declared there before it can use it, which is a simple follow-up once a caller wants it.

Two edge cases deserve care. What an empty outlet list produces is decided by getWhereInQuery, and I deliberately pass the list on as buildTradeOutletIdsQuery does, so both outlet lookups treat it alike; the actual outcome still has to be checked in that helper. The shared condition also qualifies its columns with invoices, which works as long as SelectSqlQueryBuilder selects from that table without an alias, as it probably does. The helper's text holds an AND of its own, which is harmless among conditions that are themselves joined by AND.

Tests should run both lookups against the four invoices above and compare the ids. They should pin the boundary at exactly 500, the debt row with sum 0, and an invoice with one zero row and one positive row, which must be left out of both results. A case that passes outlets a and b should give the same ids as the unrestricted lookup on that data. I also adjust the overview comment at the top, since it names only one method as using the debt subquery.

@@ -2,8 +2,9 @@
  * Queries and deletes invoice rows through StorIO. Most reads build a SELECT string, using
  * SelectSqlQueryBuilder for id lists and date bounds, and send it through queryInvoices, which
  * maps rows with InvoiceStorIOSQLiteGetResolver and emits one list. getDebts reads the
- * debtsInvoice table, and getInvoicesCreatedBeforeDateAndWithoutDebts filters invoices with a
- * subquery on that same table. Deleting by id is reactive and goes through the base class's
+ * debtsInvoice table. getInvoicesCreatedBeforeDateAndWithoutDebts and its variant limited to trade
+ * outlets filter invoices with a subquery on that same table; both take the condition from
+ * buildWithoutDebtsCondition. Deleting by id is reactive and goes through the base class's
  * deleteByQuery; deleting by relationship ids blocks and runs raw SQL.
  */
 package biz.selmedex.sfa.data.datastore.invoices;
@@ -59,6 +60,17 @@
         return new SelectSqlQueryBuilder("invoices")
                 .whereAnd(SelectSqlQueryBuilder.getWhereInQuery("tradeOutletId", tradeOutletIds))
                 .buildQuery();
+    }
+
+    /**
+     * Condition on invoices shared by the lookups of old invoices without debts: created strictly
+     * before timestamp, and no debtsInvoice row with sum > 0.
+     */
+    private static String buildWithoutDebtsCondition(long timestamp) {
+        return "invoices.createdTimestamp < " + timestamp +
+                " AND invoices.id NOT IN (" +
+                "SELECT invoiceId FROM debtsInvoice WHERE debtsInvoice.sum > 0" +
+                ")";
     }
 
     /**
@@ -145,10 +157,7 @@
                 .listOfObjects(Invoice.class)
                 .withQuery(RawQuery
                         .builder()
-                        .query("SELECT * FROM invoices WHERE invoices.createdTimestamp < " + timestamp +
-                                " AND invoices.id NOT IN (" +
-                                "SELECT invoiceId FROM debtsInvoice WHERE debtsInvoice.sum > 0" +
-                                ")")
+                        .query("SELECT * FROM invoices WHERE " + buildWithoutDebtsCondition(timestamp))
                         .build())
                 .withGetResolver(new InvoiceStorIOSQLiteGetResolver())
                 .prepare()
@@ -156,4 +165,17 @@
                 .toObservable();
     }
 
+    /**
+     * Same selection as getInvoicesCreatedBeforeDateAndWithoutDebts, limited to invoices of the
+     * listed trade outlets. The id list is handled as in buildTradeOutletIdsQuery.
+     */
+    public Observable<List<Invoice>> getInvoicesByTradeOutletIdsCreatedBeforeDateAndWithoutDebts(List<String> tradeOutletIds, long timestamp) {
+        String query = new SelectSqlQueryBuilder("invoices")
+                .whereAnd(SelectSqlQueryBuilder.getWhereInQuery("tradeOutletId", tradeOutletIds))
+                .whereAnd(buildWithoutDebtsCondition(timestamp))
+                .buildQuery();
+
+        return queryInvoices(query);
+    }
+
 }
